A flight record holds, for each end, a place-type code, an airport and a simple place, and nothing in the record says which of the two places the code selects. Every reader has to repeat that rule, knowing that code 1 means airport, and can easily pick a leftover place instead. Let callers ask a record directly whether each end is an airport, which airport or simple place counts there, whether that end has a usable place, and whether both ends do. The existing getters and setters must keep behaving exactly as they do now.

The record describes each end of a flight with three separate values: a type code, an Airport and a SimplePlace. The header comment is frank about this: the three are set independently, the class does not choose among them by the type code, and readers decide which to use. The comment on fromPlaceType repeats it, saying that nothing in the class maps the code to fromAirport or fromSimplePlace. So the information needed to interpret an end is all here, but the interpretation is not.

That leaves the rule living in the callers. FlightVideoActivity compares toPlaceType with a bare 1 and takes the airport's coordinate in that case, and otherwise goes to the simple place. FlightRecordAdapter pulls out all six values for the two ends, so it probably applies a similar rule of its own. Any new reader has to know what 1 means and get the null handling right again, and nothing in the record would tell them.

The harm shows when both places are filled. Suppose toPlaceType is 1, toAirport is set and toSimplePlace still holds an earlier destination. Today getToSimplePlace() returns that leftover object, because it simply returns the field. A reader who tests the simple place for null and uses it if present ends up at the wrong destination. With the new methods, endsAtAirport() is true, endAirport() returns the airport, and endSimplePlace() returns null, so the leftover cannot be mistaken for the chosen place.

The second case worth working through is a record with no code at all. If fromPlaceType is null and fromSimplePlace is set, the current getters hand back null and the place, and the reader has to decide what a missing code means. I treat it as not an airport: startsAtAirport() is false, startAirport() is null, startSimplePlace() returns the place and hasStartPlace() is true. That agrees with the way FlightVideoActivity handles the other end, where a null code fails the comparison with 1 and falls to the simple place.

I want the rule in one spot, so a small private helper takes the boxed code and answers whether it is the airport code. It checks for null before comparing, because comparing a null Integer with an int constant would unbox it and throw. The constant gets a public name, PLACE_TYPE_AIRPORT, so callers that still compare the code themselves can stop writing a bare 1.

I only name the airport code. The caller's rule tells me what 1 means, but it lumps everything else together, and I have no ground for giving the simple place a number. Making every other code select the SimplePlace follows the existing reading without inventing a value. I am also assuming that the start uses the same numbering as the destination, which is probably so given that the two sets of fields mirror each other, but it deserves a check against whatever fills these records.

The selection is strict on purpose. If the code says airport and fromAirport is null, startAirport() returns null even when fromSimplePlace is filled, and hasStartPlace() is false. Falling back to the other place looks friendlier, but it would bring back the guess I am trying to remove, and it would differ from the caller that already refuses to fall back. A reader who really wants a fallback still has the plain getters.

The obvious alternative is to put the rule into the existing getters, so that getFromSimplePlace() returned null for an airport start. I reject that because callers rely on those getters to return what was set, and the adapter reads the code and both places side by side. Quietly hiding a value from them would change their results. Another option is to have the setters clear the competing field, but then the outcome would depend on the order in which a record is populated, and code that copies a record value by value could lose data.

Returning one common type for the chosen place would be neater still, but Airport and SimplePlace would need a shared parent or a wrapper, and I would be making decisions about those two classes that do not belong here. Two methods per end, at most one of which returns something non-null, carry the same information and leave both classes alone.

The method names deliberately avoid the get and is prefixes. This is a plain data holder, and some mapping libraries treat every such method as a property to write out. A name like startAirport() or hasStartPlace() keeps these derived answers from being taken for stored values. The constant is static, so it is not part of a record's own state either. No instance field is added, which means there is nothing new to fill in or keep in step.

One thing does need checking. The class is Serializable, and when such a class declares no serialVersionUID, Java computes one from its non-private members among other things, so new public methods move the computed value. That does not matter if records are serialized only within one running version, which is probably the case for passing them between screens. If serialized records are kept on disk across upgrades, the version id has to be settled before this ships. I would rather raise that than slip in an arbitrary id, which would break the same old data.

Beyond the two ends taken singly, I add hasRoute(), which is true only when each end has the place its code selects. Drawing or summarising a flight needs both ends, and that is the question a reader would otherwise build from six values. It checks only that the objects are present. An Airport or SimplePlace can exist with its location not yet filled, as the comment on fromSimplePlace warns, so the documentation of hasRoute() says that presence does not promise a location.

The comments have to move with the behaviour. The header can no longer say that the class never chooses by type code, so it now separates the plain accessors, which still do not, from the four selecting methods, which do. The remark on fromPlaceType becomes a pointer to startsAtAirport(), and toPlaceType gets a matching comment so the two ends read alike. Both say that setting the code leaves the places untouched.

Tests should pin the rule on both ends separately, since the likeliest slip is a start method reading a destination field. For each end I would cover code 1 with both places filled, code 1 with only the simple place filled, another code such as 2 with both filled, and a null code. Then hasRoute() needs a case with both ends good and one with each end missing in turn. A last check should confirm that the plain getters still return both places after the selecting methods have been called.

@@ -2,9 +2,11 @@
  * Carries one flight record: an owner id, a numeric id and a record number, distance and duration,
  * start and end places, an AirplaneConfig, three URL strings, a status code and two timestamps
  * kept as text. Each end has three fields (a place-type code, an Airport and a SimplePlace), all
- * set independently. The class does not choose among them by the type code or check that only one
- * is filled. Readers decide which to use and must null-check each, since every field may be null,
- * numbers included.
+ * set independently. The setters and plain getters neither match them to the type code nor check
+ * that only one is filled. startAirport(), startSimplePlace(), endAirport() and endSimplePlace()
+ * do follow the type code: PLACE_TYPE_AIRPORT selects the Airport, and any other code, or none,
+ * selects the SimplePlace. They never fall back from one to the other. Every field may be null,
+ * numbers included, so readers must still null-check what they get.
  */
 package app.flight.bean;
 
@@ -13,6 +15,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class FlightRecord implements Serializable {
+    /**
+     * The place-type code, used for either end, that selects the Airport. Every other code, and a
+     * missing one, selects the SimplePlace.
+     */
+    public static final int PLACE_TYPE_AIRPORT = 1;
+
     @Nullable
     private String userId;
     /**
@@ -30,7 +38,8 @@
     @Nullable
     private Float distance;
     /**
-     * Stored as a plain code; nothing in this class maps it to fromAirport or fromSimplePlace.
+     * Stored as a plain code. startsAtAirport() reads it to tell whether fromAirport or
+     * fromSimplePlace holds the start; setting it changes neither of them.
      */
     @Nullable
     private Integer fromPlaceType;
@@ -42,6 +51,10 @@
      */
     @Nullable
     private SimplePlace fromSimplePlace;
+    /**
+     * Stored as a plain code. endsAtAirport() reads it to tell whether toAirport or toSimplePlace
+     * holds the destination; setting it changes neither of them.
+     */
     @Nullable
     private Integer toPlaceType;
     /**
@@ -113,6 +126,46 @@
         return this.fromSimplePlace;
     }
 
+    /**
+     * Tells whether the start is given as an airport.
+     *
+     * @return true only if fromPlaceType is PLACE_TYPE_AIRPORT; false for any other code and for
+     * null. It does not say whether fromAirport is filled.
+     */
+    public final boolean startsAtAirport() {
+        return isAirportType(this.fromPlaceType);
+    }
+
+    /**
+     * The airport the flight starts from, if the type code selects one.
+     *
+     * @return fromAirport, which may be null, if startsAtAirport(); otherwise null, even when
+     * fromAirport is filled
+     */
+    @Nullable
+    public final Airport startAirport() {
+        return startsAtAirport() ? this.fromAirport : null;
+    }
+
+    /**
+     * The simple place the flight starts from, if the type code does not select an airport.
+     *
+     * @return null if startsAtAirport(), even when fromSimplePlace is filled; otherwise
+     * fromSimplePlace, which may be null
+     */
+    @Nullable
+    public final SimplePlace startSimplePlace() {
+        return startsAtAirport() ? null : this.fromSimplePlace;
+    }
+
+    /**
+     * Tells whether the place that the type code selects for the start is filled. A place filled
+     * only in the other field does not count.
+     */
+    public final boolean hasStartPlace() {
+        return startAirport() != null || startSimplePlace() != null;
+    }
+
     @Nullable
     public final Long getId() {
         return this.id;
@@ -153,6 +206,46 @@
         return this.toSimplePlace;
     }
 
+    /**
+     * Tells whether the destination is given as an airport.
+     *
+     * @return true only if toPlaceType is PLACE_TYPE_AIRPORT; false for any other code and for
+     * null. It does not say whether toAirport is filled.
+     */
+    public final boolean endsAtAirport() {
+        return isAirportType(this.toPlaceType);
+    }
+
+    /**
+     * The airport the flight ends at, if the type code selects one.
+     *
+     * @return toAirport, which may be null, if endsAtAirport(); otherwise null, even when
+     * toAirport is filled
+     */
+    @Nullable
+    public final Airport endAirport() {
+        return endsAtAirport() ? this.toAirport : null;
+    }
+
+    /**
+     * The simple place the flight ends at, if the type code does not select an airport.
+     *
+     * @return null if endsAtAirport(), even when toSimplePlace is filled; otherwise
+     * toSimplePlace, which may be null
+     */
+    @Nullable
+    public final SimplePlace endSimplePlace() {
+        return endsAtAirport() ? null : this.toSimplePlace;
+    }
+
+    /**
+     * Tells whether the place that the type code selects for the destination is filled. A place
+     * filled only in the other field does not count.
+     */
+    public final boolean hasEndPlace() {
+        return endAirport() != null || endSimplePlace() != null;
+    }
+
     @Nullable
     public final String getUpdatedAt() {
         return this.updatedAt;
@@ -163,6 +256,21 @@
         return this.userId;
     }
 
+    /**
+     * Tells whether both ends have the place that their type code selects. This checks only that
+     * the places are present; either may still lack its location.
+     */
+    public final boolean hasRoute() {
+        return hasStartPlace() && hasEndPlace();
+    }
+
+    /**
+     * The one rule for reading a place-type code; a null code is not an airport.
+     */
+    private static boolean isAirportType(@Nullable Integer placeType) {
+        return placeType != null && placeType == PLACE_TYPE_AIRPORT;
+    }
+
     public final void setAirplane(@Nullable AirplaneConfig airplane) {
         this.airplane = airplane;
     }
